When a heartbeat path is edited through Modify, the table row shows the new values but the panel's stored list keeps the old path. Everything that reads that list then works with stale data. The duplicate name, priority, IP/port and device checks compare against the old path. A second Modify on a renamed row silently does nothing. The list handed on by getPathList still holds the pre-edit path, so the edit is probably lost when the wizard applies its settings. After a successful edit, the stored path at that row should be the edited one, and Modify should always open the path shown in the selected row.

The panel keeps the same information in two places. The table model drives the display, and pathList backs every check and is what getPathList hands to the rest of the wizard. The design depends on the two staying aligned by position. addPrivateNetPath appends to both at the same index, doDelete removes the same index from both, and the duplicate checks loop over pathList while skipping the entry whose index equals tbHtb.getSelectedRow().

modifyPrivateNetPath breaks that alignment. It reads the selected row and rewrites four table cells from pathObj: name, type label, interval and max misses. It never touches pathList. So after a modification the table reflects the new path, and pathList still holds whatever object was there before.

Whether this shows up depends on what DlgCreateHBT hands back. If the dialog edits the object it was given in place, the list entry already carries the new values and nothing goes wrong. If it builds a fresh StructPathObject from its fields and passes that to modifyPrivateNetPath, the stored entry is stale. That second pattern is very common for dialogs that also support creation; in the null case showHeartbeatDialog passes a brand new StructPathObject. Nothing in this panel guarantees the in-place behaviour, so I will not rely on it.

Here is a concrete case under the present lines. Two paths are stored, hb1 with priority 1 at row 0 and hb2 with priority 2 at row 1. The user selects row 0, presses Modify, renames the path to hb3 and changes its priority to 3. The dialog delivers a new object. Row 0 now reads hb3, but pathList.get(0) is still the hb1 object with priority 1.

Several things then fail. Pressing Modify again on row 0 makes doModify read "hb3" from column 0 and call queryPathByName("hb3"). No stored path has that name, so it returns null and no dialog opens. The user clicks and nothing happens.

Adding a new path named hb1 with no row selected makes isPathNameRepeated call queryPathByName("hb1"). That finds the stale entry, and the add is refused as a repeated name even though no row shows hb1.

Adding a new path with priority 1 makes isPriorityRepeated compare against the stale priority 1 and refuse it. Priority 3, which the table row now really uses, is accepted, so two paths end up sharing it. The IP/port and serial device checks go wrong the same way, because getIpPortRepeatedMsg and getComRepeatedMsg also read pathList.

Finally, getPathList returns the live vector containing the old hb1 object. Whatever the wizard does with it afterwards, probably writing the heartbeat configuration, uses the pre-edit values.

The fix in modifyPrivateNetPath is direct: after rewriting the cells of selRow, replace pathList's entry at selRow with pathObj. This uses the same index the cells use, so alignment holds exactly as addPrivateNetPath and doDelete already maintain it. If the dialog edits in place after all, the replacement stores the same reference again, which is harmless. pathCount is unchanged because the number of paths does not change. The existing requirement that a row be selected still applies. With -1 the table call already fails before the list is touched, so I leave that behaviour alone rather than inventing a new return path, and the method still returns true on success.

I also want doModify to stop finding the path by the name in column 0. The list is defined to be in table order, and the checks already index it by row, so taking pathList.get(selRow) is the consistent choice. It also does not depend on names being unique, which the name check enforces but which a stale entry could have undermined. I guard it with selRow >= pathList.size() next to the existing -1 test, so an out-of-range row still opens nothing instead of throwing. This mirrors the current behaviour of returning quietly when nothing is found. The comment that says the path is found by name, and that a missing name opens no dialog, becomes false and has to be rewritten.

One alternative is to keep the name lookup and make modifyPrivateNetPath search pathList by the old name from the table cell before overwriting it. That puts a second identification scheme on top of the positional one the class already relies on, and it breaks if the cell and the list ever disagree. Positional replacement is simpler and matches how add and delete already work.

The class header comment and the pathList field comment should reflect the new rule. The header now says that modifyPrivateNetPath replaces the stored path as well as the row. The field comment says that Modify reads, and modifyPrivateNetPath replaces, entries by row number. The comment inside modifyPrivateNetPath that describes rewriting the four cells gets a clause about the list entry.

After the change, the example plays out like this. The modify on row 0 leaves pathList.get(0) as the hb3 object with priority 3. A second Modify on row 0 opens the dialog on hb3. Adding hb1 is accepted, because queryPathByName("hb1") now returns null. Adding priority 1 is accepted and adding priority 3 is refused. getPathList returns hb3 and hb2.

A test should pin down several cases. First, after addPrivateNetPath of two paths, selecting row 0 and calling modifyPrivateNetPath with a different object makes getPathList().get(0) that object, with getPrivateNetPathCount still 2. Second, checkParameter for a new path with the old name and old priority then passes, while the new name or new priority fails. Third, Modify on a row whose name has changed still opens the dialog, which is awkward to test without UI but can be reached through actionPerformed. Fourth, deleting the modified row removes the new object from the list, not a stale one.

@@ -5,7 +5,8 @@
  * positions match. initData must run first: it clears that state and stores the two servers whose
  * ids, names and type the dialog and the conflict checks read. Add and Modify open a DlgCreateHBT
  * built with this panel. The public checkParameter, addPrivateNetPath and modifyPrivateNetPath
- * validate and store a finished path, and checkDataValidity refuses an empty list.
+ * validate and store a finished path, and checkDataValidity refuses an empty list. A modified
+ * path replaces the stored one at the selected row as well as that row's cells.
  */
 package wizard.config.ex;
 
@@ -89,7 +90,8 @@
 	 */
 	private int pathCount = 0;
 	/**
-	 * Paths in table order; the duplicate checks index it with table row numbers.
+	 * Paths in table order; the duplicate checks index it with table row numbers, doModify reads
+	 * entries by row number and modifyPrivateNetPath replaces them by row number.
 	 */
 	private Vector<StructPathObject> pathList = new Vector<StructPathObject>();
 
@@ -418,18 +420,13 @@
 
 	private void doModify() {
 		int selRow = tbHtb.getSelectedRow();
-		if (-1 == selRow) {
+		if (-1 == selRow || selRow >= pathList.size()) {
 			return;
 		}
 
-		// Only the first selected row is used, and its path is found by the name in column 0; if
-		// no path has that name, no dialog opens.
-		String pathName = tbHtb.getValueAt(selRow, 0).toString();
-
-		StructPathObject path = queryPathByName(pathName);
-		if (null == path) {
-			return;
-		}
+		// Only the first selected row is used; because rows and list entries share positions,
+		// its path is taken from pathList at the same index.
+		StructPathObject path = pathList.get(selRow);
 		
 		showHeartbeatDialog(path);
 	}
@@ -534,8 +531,9 @@
 	}
 
 	public boolean modifyPrivateNetPath(StructPathObject pathObj) {
-		// Rewrites the four cells of the selected row from pathObj. A row must be selected,
-		// because -1 is not a valid model row.
+		// Rewrites the four cells of the selected row from pathObj and replaces the stored path
+		// at the same index, so the checks and getPathList see the edited path. A row must be
+		// selected, because -1 is not a valid model row.
 		int selRow = tbHtb.getSelectedRow();	
 		
 		tbDataModel.setValueAt(pathObj.GetName(), selRow, 0);		
@@ -548,6 +546,7 @@
 		
 		tbDataModel.setValueAt(pathObj.getBase().getInterval(), selRow, 2);
 		tbDataModel.setValueAt(pathObj.getBase().getMaxMiss(), selRow, 3);
+		pathList.set(selRow, pathObj);
 
 		return true;
 	}
